Modbus function 0x17 (read/write multiple registers) is not decoded. Both its request and its reply end up as a generic record holding raw hex. That causes three problems. The registers that come back are never reported as readings. The values a master writes in the same exchange are not shown. Under TCP the reply is credited to the requesting host rather than to the server.

The parser should handle 0x17 the way it already handles a holding-register read plus a write:
- Record the request with its read range, its write range and each value written.
- Pair the reply with that request so every returned register appears as a reading at its address.
- When the request was not seen, record the reply as coming from the server.

Today pdu classifies a PDU by function code. It handles the four read functions, the four write functions and the 0x0E form of 0x2B. Anything else falls to the last block, which makes an OTHER record. That record's message is functionName(function), its "data" detail is the hex of the data octets, and device is called with fromServer false. Function 0x17 is in none of the earlier branches. functionName does have a name for it, "read/write multiple registers", but that is the only sign the parser knows the function exists.

Leaving it generic has three costs. First, the registers in the reply are never turned into READING records, even though they are ordinary holding-register words. Second, the request carries a write range and the words written, and neither is exposed. Third, the generic block always passes fromServer false. Under TCP, device then names the destination host, and for a reply travelling from server to master that is the master. The device of a 0x17 reply is therefore the wrong end of the flow.

The PDU layout is fixed. In the request, after the function octet, come the read start (2), read quantity (2), write start (2), write quantity (2), a write byte count (1) and that many octets of values. The reply is a byte count followed by the registers read. So the request has n = 9 + byte count, and the byte count should be twice the write quantity. The reply looks like the replies to functions 1 to 4: its first data octet equals n - 1.

The read branch already solves the harder part: deciding which shape a PDU is and pairing it with a pending request. I mean to mirror it rather than invent a second scheme.

The new 0x17 branch goes before the 0x2B handling and computes two tests. requestShape requires n >= 9, d[off + 8] equal to n - 9, and Bytes.u16(d, off + 6) * 2 equal to n - 9. replyShape is the same test the read branch uses.

The order of the checks also copies the read branch:
- If replyToPending and replyShape both hold, the pending entry is removed and readings is called with the octets after the byte count.
- Otherwise, if requestShape holds, a Request is stored under requestKey with function 0x17, start set to the read start, quantity set to the read quantity, and requester set to the capture source.
- Otherwise, if replyShape alone holds, an OTHER record with the hex is produced and device gets fromServer true, because a PDU of reply shape with nothing pending is most likely a reply whose request was missed.
- A PDU that fits neither shape drops through to the generic record as it does today.

I update the comment above that generic block to say so.

I considered reusing the read branch by widening its condition to include 0x17. I decided against it. The read branch's request test is n == 4, and its message and details assume a single range. Folding 0x17 in would need conditionals at every step. A separate branch that shares readings is clearer and leaves functions 1 to 4 untouched.

The reason to store only the read half in Request is that readings only needs function, start and quantity. Request has no field for a second range, and the write range belongs to the request record rather than to the reply.

The request record is built in a small static helper, so pdu does not grow by another screen. The helper produces a REQUEST record with this message: "read N holding register(s) from address A and write M from address B (unit U)". Its details are "start address" and "quantity", named as for a plain read so consumers can treat both the same way, then "write start address" and "write quantity". Last comes one "value written to holding register X" entry per written word, taken from off + 9 + 2i. The shape test has already checked that the byte count covers exactly writeQuantity words, so those reads stay inside the PDU. The helper uses table(q.function) for the register word rather than a literal, which keeps the wording in one place.

readings needs two supporting changes. It already takes its register path for any function >= 3, so 0x17 gets 16-bit words, numbering from q.start, and the SunSpec pass without further work. The point names, however, come from table(function). table's default case returns "input register", and its javadoc says it is only called with functions 1 to 4. Since 0x17 reads holding registers, table gains a 0x17 case beside 0x03 and the javadoc is reworded. The comment in readings that names functions 3 and 4 is widened as well. No caller passes 0x17 to table today, so no existing result changes.

Here is a worked example under TCP, unit 1. The request data after the function is 00 64 00 02 00 C8 00 01 02 12 34, so n is 11. The octet at off + 8 is 02, which equals 11 - 9, and the write quantity 1 times 2 is also 2, so requestShape holds. replyShape does not, because the first data octet 00 is not 10. Nothing is pending, so the request is stored with start 100 and quantity 2. The record reads "read 2 holding registers from address 100 and write 1 from address 200 (unit 1)", with "value written to holding register 200" set to 4660. Under the present lines the same PDU yields "read/write multiple registers" with data "0064000200C80001021234" as hex and nothing else.

The reply from the server is 04 00 0A 00 0B, so n is 5 and the first octet 4 equals n - 1. The pending function is 0x17 and the source differs from the requester, so replyToPending holds. readings produces "holding register 100" = 10 and "holding register 101" = 11, both with fromServer true. Today the reply is one OTHER record with hex "04000A000B", named after the destination host.

There are some edge cases. A 9-octet PDU can in principle fit both shapes: it would need a first octet of 8, a zero write quantity and a zero last octet. As in the read branch, a matching pending request settles it as a reply, and otherwise it is taken as a request. A zero write quantity with byte count 0 passes the request test and simply lists no written values; that is harmless.

A 0x17 reply that arrives while some other function is pending under the same key is not replyToPending, because the function differs. If its bytes fit replyShape it becomes the unpaired reply record, and the other pending request stays. That matches how the read branch behaves.

Under RTU, as elsewhere, a new request to the same unit replaces an unanswered one, because the key is "u" + unit.

The file's header comment lists the kinds pdu sorts into, so I add the combined read/write there.

Tests should pin down three things:
- The example pair above gives exactly the two readings at 100 and 101, and the request details include the written value at 200.
- An unpaired 0x17 reply under TCP names the device after the source host.
- A 0x17 PDU of neither shape still yields the generic hex record.

It is also worth checking that functions 3 and 4 keep their existing point names.

@@ -1,8 +1,9 @@
 /*
  * Turns captured Modbus octets, either a TCP stream of MBAP-framed PDUs or a single RTU frame,
  * into common records. parse splits the framing and hands each PDU to pdu, which sorts it by
- * function code and data length into a read, a write, an exception, an identification exchange or
- * a generic record. Requests are paired with replies through the per-flow conversation map from
+ * function code and data length into a read, a write, a combined read/write, an exception, an
+ * identification exchange or a generic record. Requests are paired with replies through the
+ * per-flow conversation map from
  * the context. A request is stored there and removed when a matching reply, confirmation or
  * exception arrives, so reply values can be numbered from the request's start address. Each record
  * built from a PDU passes through device, which names the device and adds the function and, under
@@ -201,6 +202,40 @@
       return one(device(r, c, unit, false, function, transaction));
     }
 
+    // Read/write multiple registers: the request is read start, read quantity, write start, write
+    // quantity, a byte count and the values written; the reply is a byte count and the registers
+    // read, which are numbered from the read start like a function 3 reply.
+    if (function == 0x17) {
+      // The byte count at the ninth data octet covers the rest of the PDU, two octets per written
+      // register.
+      boolean requestShape = n >= 9 && (d[off + 8] & 0xFF) == n - 9
+          && Bytes.u16(d, off + 6) * 2 == n - 9;
+      boolean replyShape = n >= 1 && (d[off] & 0xFF) == n - 1;
+      if (replyToPending && replyShape) {
+        memory.remove(requestKey);
+        return readings(c, unit, function, transaction, pending, d, off + 1, n - 1);
+      }
+      if (requestShape) {
+        // Only the read half is remembered; the reply carries nothing of the write.
+        Request q = new Request();
+        q.function = function;
+        q.start = Bytes.u16(d, off);
+        q.quantity = Bytes.u16(d, off + 2);
+        q.requester = where;
+        memory.put(requestKey, q);
+        return one(device(readWriteRequest(q, unit, d, off), c, unit, false, function,
+            transaction));
+      }
+      // Without the request the registers cannot be tied to addresses and are kept as hex.
+      if (replyShape) {
+        CommonRecord r = new CommonRecord(CommonRecord.Kind.OTHER);
+        r.message = "read/write reply with " + (n - 1) + " data octets; the request that names the"
+            + " read start address was not seen";
+        r.detail("data", Bytes.hex(d, off + 1, n - 1));
+        return one(device(r, c, unit, true, function, transaction));
+      }
+    }
+
     // Only MEI type 0x0E is handled here. The request is three data octets; other 0x2B forms, and
     // replies whose objects do not fit, fall through to the generic record.
     if (function == 0x2B && n >= 1 && (d[off] & 0xFF) == 0x0E) {
@@ -218,8 +253,8 @@
       }
     }
 
-    // Any other function lands here with its data in hex. fromServer is false, so under TCP the
-    // device is named after the destination host.
+    // Any other function, and a read/write PDU that fits neither shape, lands here with its data in
+    // hex. fromServer is false, so under TCP the device is named after the destination host.
     CommonRecord r = new CommonRecord(CommonRecord.Kind.OTHER);
     r.message = functionName(function);
     r.detail("data", Bytes.hex(d, off, n));
@@ -288,7 +323,8 @@
   private List<CommonRecord> readings(Capture c, int unit, int function, int transaction, Request q,
       byte[] d, int off, int count) {
     List<CommonRecord> all = new ArrayList<>();
-    // Functions 3 and 4 return 16-bit registers; 1 and 2 return packed bits.
+    // Functions 3 and 4, and the read half of 0x17, return 16-bit registers; 1 and 2 return packed
+    // bits.
     if (function >= 3) {
       // Register i/2 gets address start + i/2; start 100 with four octets gives registers 100 and
       // 101. An odd last octet is ignored.
@@ -329,6 +365,26 @@
       all.add(device(r, c, unit, true, function, transaction));
     }
     return all;
+  }
+
+  /** The request record of a read/write multiple registers PDU whose shape has been checked. */
+  private static CommonRecord readWriteRequest(Request q, int unit, byte[] d, int off) {
+    int writeStart = Bytes.u16(d, off + 4);
+    int writeQuantity = Bytes.u16(d, off + 6);
+    CommonRecord r = new CommonRecord(CommonRecord.Kind.REQUEST);
+    r.message = "read " + q.quantity + " " + table(q.function) + (q.quantity == 1 ? "" : "s")
+        + " from address " + q.start + " and write " + writeQuantity + " from address "
+        + writeStart + " (unit " + unit + ")";
+    r.detail("start address", q.start);
+    r.detail("quantity", q.quantity);
+    r.detail("write start address", writeStart);
+    r.detail("write quantity", writeQuantity);
+    // The written words follow the byte count, one per register from the write start.
+    for (int i = 0; i < writeQuantity; i++) {
+      r.detail("value written to " + table(q.function) + " " + (writeStart + i),
+          Bytes.u16(d, off + 9 + 2 * i));
+    }
+    return r;
   }
 
   private static List<CommonRecord> one(CommonRecord r) {
@@ -363,7 +419,8 @@
   }
 
   /**
-   * Called only with read functions 1 to 4, so the default stands for 4.
+   * Called with read functions 1 to 4 and with read/write 0x17, whose reads are holding
+   * registers; the default stands for 4.
    */
   static String table(int function) {
     switch (function) {
@@ -372,6 +429,7 @@
       case 0x02:
         return "discrete input";
       case 0x03:
+      case 0x17:
         return "holding register";
       default:
         return "input register";
